A user notice card previews as nothing when it arrives without content, even if its title, the user's nick and the user type label are all filled in. Content made only of spaces or line breaks is just as bad: it is handed back as is and looks empty. In both cases we want the preview to be one readable line saying what the notice is and whom it concerns, using whatever the card has. Cards with visible content must preview exactly as today. If title, nick and label are blank too, the preview should be an empty string, never null.

The preview comes from getShowContent, and today it looks at one field. It returns msgContent, or an empty string when msgContent is null. That keeps callers safe from null, but it does nothing for the person reading the preview. The card also carries a title, a nick and a userTypeName, and none of them reaches the preview even when the content is absent and they are the only text there is.

There is a second hole in the same expression. Only null is checked, so content holding two spaces and a line break passes the test and comes back untouched. On screen it is indistinguishable from an empty preview. Any fallback that reacts to null alone would miss this case, so the question I need to ask is whether the content has visible text, not whether the reference is set.

When there is visible content I want to leave it completely alone. It is what callers get now, it may be deliberately spaced or broken over lines, and I have no reason to reformat it. So the first branch of the new method returns msgContent itself, not a tidied copy. The cleaned version is used only to decide whether anything is there. Content with leading spaces or an inner line break therefore previews exactly as it does at present.

When there is none, the title is the natural lead, because it says what the notice is. On its own it is thin for a card about a person, though: a title such as "New follower" immediately raises the question of who. So I join the title and the user, with a colon and a space between them. If only one of the two is present it stands alone, with no dangling separator, and if neither is present the result is an empty string.

The user part follows the same pattern. With both nick and userTypeName present it reads as the nick followed by the label in parentheses. With only one of them it is that one. The int userType stays out, because a bare number means nothing to a reader, and the existing comment already says it is not kept in step with the label. Translating the number into words here would mean inventing a mapping that this class does not have.

Take a card with msgContent null, msgTitle "New follower", nick "Anna" and userTypeName "Tutor". The present line evaluates the null test and yields "", so three useful values are dropped. Under the new method the content has no visible text, the title is "New follower", the user part is "Anna (Tutor)", and the preview becomes "New follower: Anna (Tutor)". Give the same card the content "Anna follows you" and both versions return "Anna follows you".

Now take msgContent as two spaces and a line break, msgTitle as "Weekly" and "report" separated by a line break, nick null and userTypeName empty. Today the preview is those two spaces and the line break. With the change the content counts as blank, the title folds to "Weekly report", the user part is empty, and the preview is "Weekly report". This one exercises the blank check, the folding and the missing user together.

The folding needs one helper, toSingleLine, which maps null to an empty string, drops whitespace at both ends and turns each inner run into a single space. I considered trim with a regular expression, which would be shorter. By default, however, neither of those treats the full-width ideographic space as whitespace, while Character.isWhitespace does, and nicknames and titles can easily contain it. A short loop over the characters covers that and avoids compiling a pattern each time a preview is requested.

That loop has a limit worth knowing: Character.isWhitespace excludes the non-breaking space, so content made only of those still counts as visible and is returned as it is now. I accept that. It errs on the side of today's result, and widening the definition to every invisible character would turn a small helper into a table of special cases.

I also thought about leaving the user out when the title already contains the nick, since a title like "Anna joined" would give "Anna joined: Anna (Tutor)". A plain substring test goes wrong with short nicks, because "An" also occurs in "Announcement", and then the card would silently lose the person it is about. Repeating a name is a cosmetic flaw, whereas dropping it defeats the purpose, so the two parts are always joined when both exist. Similarly, a title that already ends in a colon will show two, which I can live with.

Putting the fallback into the setters would be the wrong place. It would overwrite what the card was given, and the outcome would depend on the order in which the setters run. The fields here are public too, so values can arrive without any setter being called. Computing the line on request from the current fields avoids both problems, and getMsgContent and getMsgTitle keep returning the raw values.

The new helpers are private and do not carry a getter name, and the only new field is a static constant. These objects are probably filled from, and perhaps written to, some serialised message form, so I do not want a public accessor that a getter-based mapper could pick up as an additional property. The existing field names and types stay as they are. A picture-only card still previews as empty, because msgPicUrl has no sensible text form, and I say so beside the field.

Two kinds of caller will notice. One that receives "" for a missing content now gets the composed line whenever a title, nick or label exists, and one that receives whitespace now gets that line or "". If some screen treats the empty string as a cue to show its own generic wording, it will start showing the card's text instead. That is the intended result, but such places still have to be checked. The class comment describes the preview as content or nothing, so it has to change as well, along with notes on the fields that now feed the preview.

Tests should pin the verbatim rule first: content with outer spaces and a line break comes back character for character, even with a title and user set. Next come null, empty and whitespace-only content, each falling through to the same line. Then the combinations: title alone, nick alone, label alone, nick with label, and title with user, checking that no separator or empty parentheses appear. Finally, a card with every text field null must give an empty string, and a card with only userType and msgPicUrl set must do the same.

@@ -1,20 +1,36 @@
 /*
  * Describes a notice card about a user, with a title, content, picture, two links, the user's
- * nick, photo and type, and a time string. Every accessor returns its field unchanged. The only
- * derived value is the preview text, which is msgContent, or "" when that is null.
+ * nick, photo and type, and a time string. Every field accessor returns its field unchanged. The
+ * only derived value is the preview text: msgContent when it has visible text, otherwise a single
+ * line built from the title and the user's nick and type label, or "" when those are blank too.
  */
 package com.quarinex.bbkf.msg.notice;
 
 public class NoticeMsgBody7  extends NoticeMsgBody{
+    /** Stands between the title and the user in a preview built without content. */
+    private static final String TITLE_USER_SEPARATOR = ": ";
+
     public int type;
+    /**
+     * Leads the preview when msgContent is blank.
+     */
     public String msgTitle;
+    /**
+     * Used as the preview exactly as received whenever it has visible text.
+     */
     public String msgContent;
+    /**
+     * Never reflected in the preview, so a card holding only a picture previews as "".
+     */
     public String msgPicUrl;
     public String msgRightLinkUrl;
     /**
      * This body has no jumpUrl field; its links are held in msgUrl and msgRightLinkUrl.
      */
     public String msgUrl;
+    /**
+     * Names the user in the preview when msgContent is blank.
+     */
     public String nick;
     /**
      * An int here, so an unset uid reads as 0 rather than null, unlike the string uid in
@@ -25,10 +41,16 @@
     public String time;
     /**
      * A text label stored apart from the int userType; setting one does not update the other.
+     * Only this label can appear in the preview; userType is a bare number and is left out even
+     * when the label is blank.
      */
     public String userTypeName;
     public int userType;
 
+    /**
+     * Returns the raw content, which may be null or blank. For text to display as the preview use
+     * getShowContent.
+     */
     public String getMsgContent() {
         return msgContent;
     }
@@ -53,6 +75,9 @@
         this.msgRightLinkUrl = msgRightLinkUrl;
     }
 
+    /**
+     * Returns the title as received; the preview works on a single-line copy of it.
+     */
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -77,6 +102,22 @@
         this.nick = nick;
     }
 
+    /**
+     * Builds the user part of the preview: "nick (label)", or whichever of the two is present, or
+     * "" when both are blank.
+     */
+    private String describeUser() {
+        String name = toSingleLine(nick);
+        String label = toSingleLine(userTypeName);
+        if (label.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return label;
+        }
+        return name + " (" + label + ")";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -127,7 +168,43 @@
 
     @Override
     public String getShowContent() {
-        // Null maps to "", so callers always receive a string.
-        return msgContent == null ? "" : msgContent;
+        if (toSingleLine(msgContent).length() > 0) {
+            return msgContent;
+        }
+        // Both parts are "" rather than null when blank, so callers always receive a string.
+        String title = toSingleLine(msgTitle);
+        String user = describeUser();
+        if (title.length() == 0) {
+            return user;
+        }
+        if (user.length() == 0) {
+            return title;
+        }
+        return title + TITLE_USER_SEPARATOR + user;
+    }
+
+    /**
+     * Drops whitespace at both ends and folds each inner run, line breaks included, into one
+     * space. Null maps to "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
